A count filter can only say, for each kind of special brick (chameleon, filler, guest, teleport, home), "must have it" or "must not have it". There is no way to say "I don't care". So a group such as "easy puzzles that contain guests, whatever else they contain" cannot be described. Any guest puzzle that also has a teleport or a filler is silently rejected, which shrinks the pool a level can draw from.

Level builders need a third choice per brick kind that accepts puzzles with or without that brick. Every existing filter must keep matching exactly what it matches today.

Today a `Filter` has two ways of matching special bricks. With `mWithAnySpecials` set, `apply` only looks at `metadata.specialBricks > 0`. Otherwise it compares each per-brick count against a boolean with `(count > 0) == flag`. That comparison is strict in both directions: `true` demands at least one such brick, and `false` demands none.

The seven-argument constructor therefore describes one exact combination of brick kinds, never a subset of them. The 3-argument constructor with `withAnySpecials == false` and the 2-argument one both reduce to "all five flags false", so they mean "no special bricks of these five kinds at all".

The gap shows up as soon as someone wants a group defined by one brick kind alone. The level code builds filters such as `new PuzzlesCountFilter.Filter(1, 2, false, false, true, false, false)`, described as two easy puzzles with guests. Read literally, it means easy puzzles with guests and nothing else.

Take a puzzle of difficulty 1 with `guestBricks = 2`, `teleportBricks = 1` and every other count 0. The guest check passes, since `2 > 0 == true`. The teleport check fails, since `1 > 0` is true but `mWithTeleport` is false. So `apply` returns false.

There is no argument combination that admits that puzzle without also demanding a teleport. Demanding a teleport would in turn reject guest puzzles that have none. Expressing "guests, anything else allowed" is impossible today.

A plain boolean cannot carry three states, so each brick kind needs a three-valued requirement. The code itself suggests two alternatives. The first is a boxed `Boolean` with `null` meaning "don't care". I reject it for two reasons. A nullable flag is easy to pass by accident. A seven-argument overload differing only in `boolean` versus `Boolean` also reads badly at call sites full of literals, even though overload resolution would keep picking the primitive version.

The second alternative is to widen `mWithAnySpecials` into a richer mode. That mixes two unrelated ideas, "some special brick" and "per-brick rules", which the class comment is careful to keep apart.

A small public enum nested in `PuzzlesCountFilter`, `BrickRequirement` with the values `REQUIRED`, `FORBIDDEN` and `ANY`, names the three states explicitly. Callers must refer to it by name, so its name is part of the feature. The enum also owns the matching rule in a package-private `matches(int)` method. That keeps `apply` as short as it is now.

For `FORBIDDEN` I use `bricksCount <= 0` rather than `== 0`. The old check treated any count that is not `> 0` as "absent", and I want identical results even for odd metadata such as a negative count. `REQUIRED` keeps `> 0`, and `ANY` returns true unconditionally.

A package-private static `of(boolean)` maps `true` to `REQUIRED` and `false` to `FORBIDDEN`. That is the exact meaning the old booleans had.

On the fields, I add protected final `mChameleon`, `mFiller`, `mGuest`, `mTeleport` and `mHome` of the enum type, and `apply` consults these. I keep the existing `mWith*` booleans, since they are protected and code in this package or a subclass may read them. Their meaning narrows to "this brick is REQUIRED". For every filter built from booleans that is exactly what they meant before. For a filter built with `ANY` they read false, which is no longer the same as "forbidden". The comment above the fields currently explains the exclusivity of the two modes in terms of flags being false. I rewrite it to describe the requirements and to warn that a false flag may mean `FORBIDDEN` or `ANY`.

The new constructor takes difficulty, count and five `BrickRequirement` arguments in the same order as the boolean one: chameleon, filler, guest, teleport, home. It calls `checkCount` first, so a bad count still raises the same `IllegalArgumentException` with the same message as before. It then rejects a null requirement through a new private `checkRequirement`, in the same style as `checkCount`. Without that check, a null would only surface later as an obscure failure inside `apply`, far from the call that built the filter.

It stores the requirements, derives each `mWith*` flag as `requirement == BrickRequirement.REQUIRED`, and sets `mWithAnySpecials` to false, as the boolean constructor does today.

The boolean seven-argument constructor becomes a one-line delegation via `this(...)`, wrapping each flag with `BrickRequirement.of`. This leaves a single place that assigns the per-brick state from per-brick arguments. It also guarantees the two constructors cannot drift apart. The delegation is legal because the wrapping calls are static and need no instance state.

The `withAnySpecials` constructor must assign the new final fields as well, or it will not compile. I set all five to `FORBIDDEN`, mirroring the five flags it already forces to false. When `withAnySpecials` is true, `apply` never looks at them. When it is false, they give exactly the old "no specials of these kinds" behaviour. That is also what `Filter(difficulty, countPuzzles)` relies on, so its comment stays true.

In `apply`, the difficulty short-circuit and the `mWithAnySpecials` branch are untouched. The per-brick conjunction becomes five `matches` calls on the stored requirements, over the same metadata fields as before. Monster bricks are still never checked. The comment there now explains the three outcomes instead of the true/false pair.

Working the earlier example through the new lines: `Filter(1, 2, false, false, true, false, false)` becomes `FORBIDDEN, FORBIDDEN, REQUIRED, FORBIDDEN, FORBIDDEN`. The puzzle with two guests and one teleport still fails on teleport, because `1 <= 0` is false. Existing level definitions are therefore unaffected.

By contrast, `new Filter(1, 2, ANY, ANY, REQUIRED, ANY, ANY)` accepts that same puzzle: the guest count satisfies `REQUIRED`, and the teleport count satisfies `ANY`. It still rejects a difficulty-1 puzzle with zero guests, and it still rejects a guest puzzle of difficulty 2 through the unchanged difficulty test.

Nothing else in `PuzzlesCountFilter` needs to change. `getTotalPuzzles` only sums `mCountPuzzles`, and the reader only walks the array. The test cases that build `new Filter(1, 3, false, false, false, true, false)` or `new Filter(1, 3)` go through the delegating and unchanged paths respectively.

Tests should pin down four things. First, for every combination of a count of zero and a positive count across the five brick kinds, the boolean constructor and the equivalent `REQUIRED`/`FORBIDDEN` constructor agree in `apply`. Second, `ANY` accepts both zero and positive counts for its brick kind while the others still constrain. Third, a null requirement throws `IllegalArgumentException`, while a zero count still throws the original count message before any requirement is examined. Fourth, the `mWith*` flags read true only for `REQUIRED`.

@@ -64,17 +64,60 @@
 	}
 
 	/**
+	 * Describes how a filter treats one kind of special brick
+	 */
+	public enum BrickRequirement
+	{
+		/**
+		 * at least one brick of this kind must be in the puzzle
+		 */
+		REQUIRED,
+		/**
+		 * no brick of this kind may be in the puzzle
+		 */
+		FORBIDDEN,
+		/**
+		 * the puzzle matches whether or not it has bricks of this kind
+		 */
+		ANY;
+
+		static BrickRequirement of(boolean required)
+		{
+			return required ? REQUIRED : FORBIDDEN;
+		}
+
+		boolean matches(int bricksCount)
+		{
+			switch (this)
+			{
+				case REQUIRED:
+					return bricksCount > 0;
+				case FORBIDDEN:
+					return bricksCount <= 0;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * This class represent a filter that will used to classify the puzzle by number
 	 */
 	public static class Filter implements IPuzzleFilter
 	{
 		/**
 		 * At most one mode is active, because mWithAnySpecials is true only when every per-brick
-		 * flag is false.
+		 * requirement is FORBIDDEN. Each per-brick flag is true only when its requirement is
+		 * REQUIRED, so a flag of false may mean either FORBIDDEN or ANY.
 		 */
 		protected final int mDifficulty, mCountPuzzles;
 		protected final boolean mWithAnySpecials, mWithChameleon, mWithFiller;
 		protected final boolean mWithGuest, mWithTeleport, mWithHome;
+
+		/**
+		 * How each kind of special brick is matched when mWithAnySpecials is false
+		 */
+		protected final BrickRequirement mChameleon, mFiller, mGuest, mTeleport, mHome;
 
 		/**
 		 * Filter ONLY the puzzles that have no chameleon, filler, guest, teleport or home bricks
@@ -108,6 +151,13 @@
 			mWithGuest = false;
 			mWithTeleport = false;
 			mWithHome = false;
+
+			// the per brick requirements mirror the flags above and are ignored when mWithAnySpecials is true
+			mChameleon = BrickRequirement.FORBIDDEN;
+			mFiller = BrickRequirement.FORBIDDEN;
+			mGuest = BrickRequirement.FORBIDDEN;
+			mTeleport = BrickRequirement.FORBIDDEN;
+			mHome = BrickRequirement.FORBIDDEN;
 		}
 
 		/**
@@ -122,15 +172,45 @@
 		public Filter(int difficulty, int countPuzzles, boolean withChameleon, boolean withFiller, boolean withGuest,
 					  boolean withTeleport, boolean withHome)
 		{
+			this(difficulty, countPuzzles, BrickRequirement.of(withChameleon), BrickRequirement.of(withFiller),
+					BrickRequirement.of(withGuest), BrickRequirement.of(withTeleport), BrickRequirement.of(withHome));
+		}
+
+		/**
+		 * Filter the puzzles brick by brick, where any kind of special brick may also be left unchecked
+		 *
+		 * @param difficulty  the INTERNAL difficulty code
+		 * @param countPuzzles number of puzzles in this filtering group
+		 * @param chameleon requirement for chameleon bricks
+		 * @param filler requirement for filler bricks
+		 * @param guest requirement for guest bricks
+		 * @param teleport requirement for teleport bricks
+		 * @param home requirement for home bricks
+		 */
+		public Filter(int difficulty, int countPuzzles, BrickRequirement chameleon, BrickRequirement filler,
+					  BrickRequirement guest, BrickRequirement teleport, BrickRequirement home)
+		{
 			checkCount(countPuzzles);
+			checkRequirement(chameleon);
+			checkRequirement(filler);
+			checkRequirement(guest);
+			checkRequirement(teleport);
+			checkRequirement(home);
 
 			mDifficulty = difficulty;
 			mCountPuzzles = countPuzzles;
-			mWithChameleon = withChameleon;
-			mWithFiller = withFiller;
-			mWithGuest = withGuest;
-			mWithTeleport = withTeleport;
-			mWithHome = withHome;
+			mChameleon = chameleon;
+			mFiller = filler;
+			mGuest = guest;
+			mTeleport = teleport;
+			mHome = home;
+
+			// a flag is true only when its brick is required
+			mWithChameleon = chameleon == BrickRequirement.REQUIRED;
+			mWithFiller = filler == BrickRequirement.REQUIRED;
+			mWithGuest = guest == BrickRequirement.REQUIRED;
+			mWithTeleport = teleport == BrickRequirement.REQUIRED;
+			mWithHome = home == BrickRequirement.REQUIRED;
 
 			// auto set to false so the per brick params are used
 			mWithAnySpecials = false;
@@ -143,6 +223,12 @@
 				throw new IllegalArgumentException("count param can NOT be less than 0");
 		}
 
+		private void checkRequirement(BrickRequirement requirement)
+		{
+			if (requirement == null)
+				throw new IllegalArgumentException("brick requirement param can NOT be null");
+		}
+
 		/**
 		 * @return the INTERNAL difficulty code
 		 */
@@ -167,16 +253,17 @@
 			if (metadata.difficulty != mDifficulty)
 				return false;
 
-			// When mWithAnySpecials is set, only specialBricks is checked and the per-brick flags
-			// are ignored. Otherwise each flag must match exactly: true needs at least one such
-			// brick and false needs none. Monster bricks are never checked.
+			// When mWithAnySpecials is set, only specialBricks is checked and the per-brick
+			// requirements are ignored. Otherwise each requirement must hold: REQUIRED needs at
+			// least one such brick, FORBIDDEN needs none and ANY accepts both. Monster bricks are
+			// never checked.
 			return mWithAnySpecials
 					? metadata.specialBricks > 0
-					: (((metadata.chameleonBricks > 0) == mWithChameleon)
-					&& ((metadata.fillerBricks > 0) == mWithFiller)
-					&& ((metadata.guestBricks > 0) == mWithGuest)
-					&& ((metadata.teleportBricks > 0) == mWithTeleport)
-					&& ((metadata.homeBricks > 0) == mWithHome));
+					: (mChameleon.matches(metadata.chameleonBricks)
+					&& mFiller.matches(metadata.fillerBricks)
+					&& mGuest.matches(metadata.guestBricks)
+					&& mTeleport.matches(metadata.teleportBricks)
+					&& mHome.matches(metadata.homeBricks));
 		}
 
 		@Override
